The sample-rate list on the audio settings screen only adapts to the encoder when the codec reports an explicit list of rates. Many AAC encoders report their rates as ranges instead. In that case the screen keeps the XML entries unchanged, so it can offer, and keep stored, rates the encoder cannot use. The screen should also handle range-based codecs: it should offer the common standard rates that fall inside the reported ranges, and fall back to the first of them when the stored rate is not offered. Codecs with an explicit list should behave exactly as they do today.

Today `onCreatePreferences` asks the codec picked for "audio/mp4a-latm" for its audio capabilities. It stores `getSupportedSampleRates()` in `mSupportedSampleRates` and `getMaxInputChannelCount()` in `mMaxInputChannelCount`, then calls `initSampleRate`. That method checks `mSupportedSampleRates == null || mSupportedSampleRates.length == 0`. If either holds, it only copies the current entry into the summary and returns. The method's own comment says why that branch matters: Android returns a null rate array when a codec describes its rates as ranges. So for exactly those codecs the list is not narrowed at all.

The result is a gap in the screen's main job. Whatever rates `prefs_audio` lists stay selectable, and a stored value the encoder rejects is never corrected. The channel-count list never has this problem, because it is always narrowed and falls back to mono when the stored value is not offered. Only the sample rate is left unchecked.

The information needed is already at hand. `AudioCapabilities` offers `getSupportedSampleRateRanges()`, which returns `Range<Integer>[]` whether or not the explicit list exists. The fragment only has to read it at the same moment it reads the other two values and keep it in a field. That field is `mSupportedSampleRateRanges`, declared next to the other capability fields with a null default. The class comment already requires that `onCreatePreferences` fill these fields before the init methods read them, and the new read sits in the same spot.

A range cannot be turned straight into list entries. A single range from 8000 to 48000 holds tens of thousands of integers, and a user wants to pick something like 44100, not 44101. Stepping through the range by a fixed amount would produce rates nobody uses and could skip 11025 or 22050. So I keep a small ascending table of standard rates, `CANDIDATE_SAMPLE_RATES`: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200 and 96000. I offer each one that lies inside at least one reported range. `Range.contains` is inclusive at both ends, so a range like 44100 to 44100 still yields 44100, and several disjoint ranges are handled by testing each candidate against every range. Each candidate is added at most once because the inner loop breaks on the first match. The table's order decides the list order, so the entries come out ascending.

I put that choice in one helper, `getOfferedSampleRates`, instead of a second branch inside `initSampleRate`. The helper returns the explicit list untouched whenever it is non-null and non-empty, so codecs that report discrete rates keep their current entries, order and fallback. Otherwise it filters the candidates against the ranges. If no ranges exist, or none of the candidates fits, it returns an empty array. `initSampleRate` then only needs one local array, `offeredRates`, in place of the field in its length checks and its loop. The naming, matching and fallback logic below the loop stay as they are. I collect the matches into an array sized to the candidate table and trim it with `Arrays.copyOf`, so the change needs `java.util.Arrays` and `android.util.Range` as new imports.

An empty result keeps the current behaviour: the XML entries remain and the summary shows the current entry. I change that branch's condition to test `offeredRates.length == 0`, and its comment now says "no usable rates" because that case now covers both a missing list and ranges that match no candidate. Dropping the XML entries and showing an empty list would be worse than today, and an exotic range such as 7350 to 7350, which matches none of the candidates, should not leave the user with nothing to pick.

Here is one concrete case. A codec returns null for the rate list and a single range from 8000 to 48000, and the stored value is "96000". Under the present lines `initSampleRate` sees null, keeps whatever the XML offers, and leaves "96000" stored, so the encoder is later asked for a rate outside its range. Under the new lines the helper yields nine rates, 8000 through 48000. "96000" matches none of them, so `setValue(sampleRateNames[0])` stores "8000" and the summary shows "8000". That follows the rule already written in the method comment for the explicit-list case. With the same codec and a stored "44100", the list still becomes those nine entries, but the value matches and is kept, and the summary shows "44100".

A second case shows the explicit path is untouched. If the codec reports {8000, 44100, 48000} and the stored value is "22050", the helper returns that same array, the list gets three entries, and the value is reset to "8000". The method comment gives this as its example, and the result is the same as now.

The defaults matter only before `onCreatePreferences` assigns the fields. `mSupportedSampleRates` starts as {44100} and the new range field starts as null. If the helper ever ran on those defaults, it would return the one-element explicit list and never consult the ranges. In practice `onCreatePreferences` returns before calling any init method when the context is null, so the defaults never reach the list. I extend the field comment to say that the range array stays null until the codec is read, so the rate list alone is used before then.

I considered filling `mSupportedSampleRates` directly with the derived rates inside `onCreatePreferences`. That would hide where the values came from and blur the field's meaning, since it would no longer hold what the codec reported. The comment on `initSampleRate` also explains the null case in terms of that field. Keeping the raw capability values in the fields and deciding in one helper keeps them honest and makes the decision easy to test on its own.

The comment above `initSampleRate` currently stops after saying a null array is returned for range-based codecs. That reads as if nothing more is done, which would become false. I extend it to say that the standard rates inside the ranges are offered instead. It gets an example with the 8000 to 48000 range giving nine entries from "8000" up to "48000", and a note that the XML entries are kept only when no rate can be derived. The new helper and the candidate table get their own short comments describing the order and the empty result.

Nothing else in the fragment needs to change. `initChannelCount`, `setBluetooth`, `updateSummary` and the change listener do not read the sample-rate fields. Values still go through the same `ListPreference` as plain decimal strings, so the stored setting format does not change. Rates that the old lists already accepted are still written the same way, so saved values from earlier runs stay readable. The one visible difference is for range-based codecs: their list now shows standard rates within range, and a stored rate outside it is replaced by the lowest offered rate.

A test should pin down the helper's behaviour in each case. With an explicit list present, it returns that list unchanged even when ranges exist. With a null list and the range 8000 to 48000, it returns the nine rates in ascending order. With two disjoint ranges, for example 8000 to 16000 and 44100 to 48000, it returns 8000, 11025, 12000, 16000, 44100 and 48000. A range containing no candidate must give an empty array, and so must a null or empty range array. At the preference level, a stored "96000" against the 8000 to 48000 range should end as "8000", with the summary matching.

@@ -12,18 +12,30 @@
 import android.content.SharedPreferences;
 import android.media.MediaCodecInfo;
 import android.os.Bundle;
+import android.util.Range;
 
 import androidx.preference.ListPreference;
 
 import com.ixsaren.android.R;
 import com.dorsara.streamer.SettingsUtils;
 
+import java.util.Arrays;
+
 public final class PreferenceFragmentAudio extends PreferenceFragmentBase {
     /**
+     * Standard rates offered when the codec reports its sample rates only as ranges. Only those
+     * that fall inside one of the reported ranges are shown, in this ascending order.
+     */
+    private static final int[] CANDIDATE_SAMPLE_RATES = new int[] {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+
+    /**
      * Defaults that stand until onCreatePreferences replaces them with the codec's reported
-     * values.
+     * values. The range array stays null until then, so only the rate list is used.
      */
     private int[] mSupportedSampleRates = new int[] {44100};
+    private Range<Integer>[] mSupportedSampleRateRanges = null;
     private int mMaxInputChannelCount = 1;
 
     @Override
@@ -40,6 +52,7 @@
         MediaCodecInfo.AudioCapabilities audioCaps = codecCaps.getAudioCapabilities();
 
         mSupportedSampleRates = audioCaps.getSupportedSampleRates();
+        mSupportedSampleRateRanges = audioCaps.getSupportedSampleRateRanges();
         mMaxInputChannelCount = audioCaps.getMaxInputChannelCount();
 
         initSampleRate();
@@ -54,7 +67,9 @@
      * Replaces the list with one entry per reported rate, using the decimal number as both label
      * and value. Example: rates {8000, 44100, 48000} with a stored "22050" give three entries,
      * find no match, and reset the value to "8000", the first entry. Android returns a null rate
-     * array when a codec describes its rates as ranges.
+     * array when a codec describes its rates as ranges; the standard rates inside those ranges
+     * are offered instead. Example: a single range 8000 to 48000 gives nine entries, from "8000"
+     * up to "48000". Only when no rate can be derived are the XML entries kept.
      */
     private void initSampleRate() {
         ListPreference sampleRatePref = findPreference(getString(R.string.sample_rate_key));
@@ -63,21 +78,23 @@
             return;
         }
 
-        if (mSupportedSampleRates == null || mSupportedSampleRates.length == 0) {
-            // no supported rates reported, keep the existing entries
+        int[] offeredRates = getOfferedSampleRates();
+
+        if (offeredRates.length == 0) {
+            // no usable rates reported, keep the existing entries
             sampleRatePref.setSummary(sampleRatePref.getEntry());
             return;
         }
 
-        String[] sampleRateNames = new String[mSupportedSampleRates.length];
-        String[] sampleRateValues = new String[mSupportedSampleRates.length];
+        String[] sampleRateNames = new String[offeredRates.length];
+        String[] sampleRateValues = new String[offeredRates.length];
 
         String selected = sampleRatePref.getValue();
         boolean selectedValueSupported = false;
 
-        for(int i = 0; i < mSupportedSampleRates.length; ++i) {
-            sampleRateNames[i] = Integer.toString(mSupportedSampleRates[i]);
-            sampleRateValues[i] = Integer.toString(mSupportedSampleRates[i]);
+        for(int i = 0; i < offeredRates.length; ++i) {
+            sampleRateNames[i] = Integer.toString(offeredRates[i]);
+            sampleRateValues[i] = Integer.toString(offeredRates[i]);
             if(sampleRateValues[i].equals(selected)) {
                 selectedValueSupported = true;
             }
@@ -92,6 +109,35 @@
 
         // Set after any fallback, so the summary shows the label of the value actually stored.
         sampleRatePref.setSummary(sampleRatePref.getEntry());
+    }
+
+    /**
+     * Returns the rates to offer: the codec's explicit list when it gives one, otherwise every
+     * candidate rate that lies inside one of the reported ranges. Returns an empty array when
+     * neither source yields a rate.
+     */
+    private int[] getOfferedSampleRates() {
+        if (mSupportedSampleRates != null && mSupportedSampleRates.length > 0) {
+            return mSupportedSampleRates;
+        }
+
+        if (mSupportedSampleRateRanges == null || mSupportedSampleRateRanges.length == 0) {
+            return new int[0];
+        }
+
+        int[] matches = new int[CANDIDATE_SAMPLE_RATES.length];
+        int count = 0;
+
+        for (int rate : CANDIDATE_SAMPLE_RATES) {
+            for (Range<Integer> range : mSupportedSampleRateRanges) {
+                if (range.contains(rate)) {
+                    matches[count++] = rate;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(matches, count);
     }
 
     /**
